The payment mode class spells out the same rules more than once, and some of its logic can never run. The provider conversion in toPaymentMode repeats one comparison for every provider. The two owner checks each carry their own case-insensitive match. getLast4String guards against a missing owner in a case where the owner is always set, and its comments describe that impossible case. Please simplify this so that each rule is stated once and the comments are true. Display texts, check results, converted providers and stored data must stay exactly as they are.

The provider conversion in toPaymentMode is the largest piece of repetition. It is an if/else chain with six branches, and every branch asks whether provider equals the toString of one PaymentModeProvider value and then yields that same value. Each provider is therefore written twice, and a slip in one of the two places would silently convert one provider into another. The only real information in the chain is which six values are accepted.

I want that information to stand alone as a list, with the comparison written once. V3_PROVIDERS in the companion object holds the six values in the order in which the chain tries them, and toPaymentMode takes the first one whose toString equals provider. When nothing matches, firstOrNull gives null, which is what the final else gives today. A null provider equals no string, so it also still ends as null.

The tempting shortcut is to search all values of PaymentModeProvider, or to call valueOf. I reject both. The chain accepts six named values, and PaymentModeProvider probably declares others, or may gain some later. Searching everything would start to pass those on where null is passed today, and valueOf would throw on unknown text. A when expression would keep the behaviour, but it would still name every provider twice. The comment on the list says that leaving a value out is deliberate, so that nobody widens it by accident.

Take a provider of "sms", assuming that toString gives the plain name of the value. Today the chain fails on stripe, cc and satispay and then matches the fourth branch, so the result is PaymentModeProvider.sms. With the list, firstOrNull skips the same three values and returns the same fourth one. For "SMS" in capitals, every comparison fails in both forms, because this match is case-sensitive, and the converted provider is null.

The second weakness is in getLast4String. It first asks isSpecialCard, then unwraps owner with let, then checks that owner is not empty, and only then returns it. But isSpecialCard is true only when owner equals GOOGLE_PAY or SATISPAY, ignoring case. Neither constant is empty, and comparing one of them with null gives false. So once isSpecialCard has answered true, owner is neither null nor empty, and both inner guards can never fail.

The comments make this worse, because they present the impossible case as real. The one above the final return says that it is also reached by a Google Pay or Satispay mode whose owner is null or empty. No such mode exists, since the owner text is the only thing that marks a mode as special. A reader who trusts that comment will look for a second marker, or will write a test for a state that cannot be built.

I reduce the body to one expression: owner, kept only if isSpecialCard holds, and otherwise the asterisks followed by last4. The safe call is still there, because owner is nullable, but it no longer pretends to handle a separate case. With owner "google-pay" and last4 "4242", both forms return "google-pay", in the stored spelling and not in that of the constant. With owner "Anna" and last4 "4242", both return "****4242". With a null owner and a null last4, both return "****null", which I leave alone because changing a display text is not the aim here.

The third repetition is small but belongs to the same cleanup. isGoolePayCard and isSatisPayCard each call equals on their constant with owner and true, and each has its own comment about a null owner, the second one referring back to the first. I move the comparison into a private hasOwner that takes the marker, and the explanation moves with it. It keeps the constant as the receiver, so a null owner gives false without a separate check.

isSpecialCard stays as the disjunction of the two public checks. I considered a list of special owners, in parallel to the provider list, but with two markers that already have their own functions it would only add a second place to maintain. The odd spelling of isGoolePayCard also stays. The payment state machine calls it by that name, together with isSatisPayCard and toPaymentMode, and the taxi screens call isSpecialCard, so every public name and signature has to remain as it is.

The header describes the class as a serializable record that is stored as a PreferenceModel, so I check that the new members do not touch the stored form. V3_PROVIDERS lives in the companion object and is not part of an instance, and hasOwner is a function without state. Both are private, which matters because Java's default serialVersionUID ignores private methods and private static fields. A public helper would change that computed value and could make previously serialized objects unreadable, if any are kept across app versions.

The remaining comments need to follow the code. The header now names hasOwner as the single owner check and says that toPaymentMode yields one of V3_PROVIDERS or null. The documentation of getLast4String no longer mentions a non-empty owner, and toPaymentMode gains a short note on provider text that matches nothing, because that outcome is easier to overlook once the explicit else branch is gone.

A test should pin down the results and not the structure. For toPaymentMode, I would convert each of the six providers from its toString and expect the same value back, and then expect null for unknown text, for a null provider and for a different letter case. For getLast4String, I would cover both constants, a differently cased owner that must come back unchanged, an ordinary owner, an empty owner and a null owner. The three checks should be asserted on the same owners, so that the display text and isSpecialCard cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * A mutable, serializable payment mode record, stored as a PreferenceModel, with helpers that
  * format it for display and convert it to the v3 PaymentMode. The owner field also marks Google
- * Pay and Satispay modes. The display helpers check it, case-insensitively, to show the owner
- * instead of masked card digits. toPaymentMode turns the free-text provider into a
- * PaymentModeProvider, and getMinimalFields makes a reduced copy.
+ * Pay and Satispay modes. hasOwner is the single, case-insensitive check for that, and
+ * getLast4String relies on it to show the owner instead of masked card digits. toPaymentMode
+ * turns the free-text provider into one of V3_PROVIDERS or null, and getMinimalFields makes a
+ * reduced copy.
  */
 package com.quaderio.android.model.urbipay
 
@@ -37,6 +38,16 @@
     companion object {
         const val SATISPAY= "Satispay"
         const val GOOGLE_PAY= "Google-PAY"
+
+        // The only providers toPaymentMode passes on. A PaymentModeProvider that is missing here
+        // is converted to null, so add one only when it is really meant to reach v3.
+        private val V3_PROVIDERS = listOf(
+            PaymentModeProvider.stripe,
+            PaymentModeProvider.cc,
+            PaymentModeProvider.satispay,
+            PaymentModeProvider.sms,
+            PaymentModeProvider.voucher,
+            PaymentModeProvider.telepass)
     }
 
     override fun toString(): String {
@@ -46,19 +57,12 @@
     }
 
     /**
-     * Google Pay and Satispay modes show a non-empty owner instead of masked digits; otherwise
-     * "****" plus last4, which prints "null" if unset.
+     * Special cards show their owner, spelled as it is stored, instead of masked digits; every
+     * other mode shows "****" plus last4, which prints "null" if unset.
      */
     fun getLast4String(): String{
-        if(isSpecialCard()){
-            owner?.let {
-                if(it.isNotEmpty()){
-                    return it
-                }
-            }
-        }
-        // Also reached by a Google Pay or Satispay mode whose owner is null or empty.
-        return "****$last4"
+        // A special card always has an owner, because isSpecialCard matches the owner text itself.
+        return owner?.takeIf { isSpecialCard() } ?: "****$last4"
     }
 
 
@@ -70,37 +74,34 @@
     }
 
     fun isGoolePayCard(): Boolean{
-        // Case-insensitive match against owner, not provider; a null owner gives false.
-        return GOOGLE_PAY.equals(owner, true)
+        return hasOwner(GOOGLE_PAY)
     }
 
     fun isSatisPayCard(): Boolean{
-        // As with the Google Pay check, a null owner gives false.
-        return SATISPAY.equals(owner, true)
+        return hasOwner(SATISPAY)
     }
 
     fun isSpecialCard(): Boolean{
         return isGoolePayCard() || isSatisPayCard()
     }
 
+    /**
+     * Case-insensitive match against owner, not provider; a null owner gives false.
+     */
+    private fun hasOwner(marker: String): Boolean{
+        return marker.equals(owner, true)
+    }
+
+    /**
+     * The provider text must match one of V3_PROVIDERS exactly, including case; any other text,
+     * or no text at all, gives a PaymentMode with a null provider.
+     */
     fun toPaymentMode(): PaymentMode{
         return PaymentMode(
             brand = brand,
             last4 = last4,
             owner = owner,
-            provider = if(provider == PaymentModeProvider.stripe.toString()){
-                            PaymentModeProvider.stripe
-                    }else if(provider == PaymentModeProvider.cc.toString()){
-                            PaymentModeProvider.cc
-                    }else if(provider == PaymentModeProvider.satispay.toString()){
-                            PaymentModeProvider.satispay
-                    }else if(provider == PaymentModeProvider.sms.toString()){
-                            PaymentModeProvider.sms
-                    }else if(provider == PaymentModeProvider.voucher.toString()){
-                            PaymentModeProvider.voucher
-                    }else if(provider == PaymentModeProvider.telepass.toString()){
-                            PaymentModeProvider.telepass
-                    }else null,
+            provider = V3_PROVIDERS.firstOrNull { it.toString() == provider },
             token = token)
     }
 
